The base fragment only pushes its toolbar title from onResume, and the subtitle is always empty. Fragments that are switched with show/hide are never resumed again, so the toolbar keeps the previous fragment's title. A hidden fragment that resumes alongside a visible one can overwrite the visible one's title. A fragment whose title depends on data that loads later has no supported way to update the toolbar.

The toolbar should always reflect the fragment the user actually sees. Subclasses should be able to supply an optional subtitle and ask for a refresh whenever their titles change.

Today onResume does one thing for the toolbar. If the host is an AbstractBelteDexActivity, it calls showFragmentTitles(getFragTitle(), null). The second argument is a hard null, so no subclass can ever show a subtitle. The call also happens only on resume, so the toolbar is correct only when the last fragment to resume is also the one on screen.

That assumption breaks in two common situations. The first is FragmentTransaction.hide and show: toggling visibility that way does not run the lifecycle again, so onResume is never called for the fragment that becomes visible. Instead the fragment receives onHiddenChanged, which this base class ignores. The second is several fragments added to the same activity with all but one hidden. When the activity resumes, every one of them resumes. Each calls showFragmentTitles, and whichever resumes last wins, even if it is hidden.

Two examples make this concrete. Say fragment A is visible and fragment B was added afterwards and then hidden. On an activity resume with the present code, both run onResume, B probably last, and the toolbar shows B's title while A is on screen. With the new behaviour, B sees isHidden() true and pushes nothing, so the toolbar keeps A's title with A's subtitle. Now take a transaction that hides A and shows B. Today neither fragment is resumed, so the toolbar still reads A's title. With the new behaviour, B's onHiddenChanged(false) pushes B's title and subtitle, and A's onHiddenChanged(true) does nothing.

There is a third gap. A fragment whose title depends on data loaded in initFragData or later has no hook to update the toolbar. It would have to copy the instanceof check and the cast itself. I therefore want one protected entry point that subclasses call whenever their title or subtitle changes. That same entry point serves onHiddenChanged. Alongside it goes a non-abstract getFragSubtitle that returns null by default, so existing subclasses keep compiling. FragmentDeviceDisconnect overrides getFragTitle but defines no subtitle, so it keeps producing exactly showFragmentTitles(title, null).

The refresh entry point has to ignore calls made while the fragment is not resumed or is hidden. Without that guard, a background fragment finishing a load would overwrite the visible fragment's title, which is the same bug in another form. I do not want onResume to depend on whether isResumed() already reports true from inside onResume, because that detail varies between fragment library versions. So I split the work. A private helper checks only isHidden() and the host type, then calls showFragmentTitles. onResume calls that helper directly. The protected refresh method first checks isResumed() and then delegates to the helper. onHiddenChanged goes through the refresh method, so a fragment shown while its activity is stopped does not touch the toolbar; it updates on its next resume instead.

I considered making getFragSubtitle abstract, matching getFragTitle, but that would break every existing subclass for a feature most of them do not need. I also considered leaving onResume alone and adding only the refresh method. That would leave the hidden-fragment overwrite in place, and fixing that is half the point. Hosts of other activity types still get no title update, as before, and that rule now lives in the helper's comment.

Comments also need updating. The onResume Javadoc says the title is shown with no subtitle on every resume, which becomes false: it now shows the subtitle and skips hidden fragments. The file header describes the order of callbacks, so it gains a sentence on when titles reach the toolbar and that subclasses should request a refresh when they change. getFragTitle gets a short Javadoc so its relationship to the subtitle is clear.

A test should pin down several cases. A fragment added hidden does not change the toolbar title on resume. Showing a hidden fragment through a transaction updates the title to that fragment's value. Calling the refresh method on a hidden or stopped fragment leaves the toolbar untouched. A subclass that does not override getFragSubtitle still produces a null subtitle, which matches today's behaviour for fragments like FragmentDeviceDisconnect. The changes a caller can notice are that hidden fragments no longer push their title on resume and that a fragment shown again now pushes its title, and that is the fix requested.

@@ -3,6 +3,8 @@
  * order. onCreateView builds the view from the constructor's layout id, then initializes data from
  * saved state, from arguments or from nothing, then attaches listeners. onSaveInstanceState
  * forwards to saveInstanceState, and that Bundle comes back to initFragData after recreation.
+ * Title and subtitle reach the host toolbar only while the fragment is resumed and not hidden,
+ * on resume, when it is shown again, and whenever a subclass calls refreshFragTitles.
  */
 package com.garnotra.android.companion.abstracts;
 
@@ -64,14 +66,24 @@
     }
 
     /**
-     * Shows the title on the hosting activity's toolbar on every resume, with no subtitle.
+     * Shows the title and subtitle on the hosting activity's toolbar on every resume, unless the
+     * fragment is currently hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Host activities of any other type get no title update.
-        if (getActivity() instanceof AbstractBelteDexActivity) {
-            ((AbstractBelteDexActivity) getActivity()).showFragmentTitles(getFragTitle(), null);
+        showFragTitles();
+    }
+
+    /**
+     * Fragments toggled with FragmentTransaction hide/show are not resumed again, so the titles
+     * are pushed here when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFragTitles();
         }
     }
 
@@ -82,5 +94,38 @@
         saveInstanceState(outState);
     }
 
+    /**
+     * Title shown on the host toolbar while this fragment is visible.
+     */
     public abstract String getFragTitle();
+
+    /**
+     * Subtitle shown under the title, or null for none. Subclasses override it when needed.
+     */
+    @Nullable
+    public String getFragSubtitle() {
+        return null;
+    }
+
+    /**
+     * Pushes the current title and subtitle to the host toolbar. Does nothing while the fragment
+     * is not resumed or is hidden, so a background fragment never overwrites the titles of the
+     * visible one.
+     */
+    protected void refreshFragTitles() {
+        if (!isResumed()) {
+            return;
+        }
+        showFragTitles();
+    }
+
+    private void showFragTitles() {
+        if (isHidden()) {
+            return;
+        }
+        // Host activities of any other type get no title update.
+        if (getActivity() instanceof AbstractBelteDexActivity) {
+            ((AbstractBelteDexActivity) getActivity()).showFragmentTitles(getFragTitle(), getFragSubtitle());
+        }
+    }
 }
